A touch id that the core asks to block can stay blocked after its gesture is over. Ids are released only while handling an event that converts to a valid SDK event, so if the closing up or cancel is invalid, or never arrives, the id is left behind. From then on the handler answers true for touches nobody wants, and views that rely on that answer lose input. Ids blocked through this handler should not outlive the gesture they belong to, and observers of block changes should hear about the release. Properly delivered gestures must behave as they do now.

The handler keeps the pipeline's `blockedTouchIds` up to date from inside the loop over `touchesArray`. A touch whose mapped state is 1 may have its id added if `shouldBlockTouch` answers true, and a touch mapped to 2 or 3 has its id removed. All of that sits under `if (event2.isValid())`. The answer to the view is worked out further down, outside that condition, from `v.blockedTouchIds.size()`, and any id in there makes the answer true unless `invert` has already decided it.

Those two facts do not fit together. Adding an id needs one valid event, and removing it needs a second valid event that reports the same id as finished. If the second one is invalid, the loop is skipped and the id stays. The same happens if the view never gets an up or a cancel at all, which can probably occur when a view is detached or its listener is swapped in the middle of a gesture.

Take a function built with an empty `touchSupportedTurnOn` and `invert` false. A first finger goes down with id 0, the event is valid and the core wants it blocked. The set holds 0, its size is 1 and the answer is true, which is right. Now the up event converts to something invalid. Nothing is removed, the size is still 1 and the answer to the up is true. The next down is valid and the core declines it, but the old 0 is still there, so the answer is true again, for a touch the core has just said it does not want.

With id 0 the damage can heal itself, because a later valid up for id 0 removes the leftover. A second finger is worse. If id 1 is the one left behind, a run of single-finger gestures that only ever use id 0 never touches it, and the handler goes on answering true until somebody happens to use two fingers again and lifts them cleanly.

The cure is to tie the lifetime of a blocked id to the gesture as Android reports it, and not only to the converted event. `MotionEvent` has a clear contract here: `ACTION_DOWN` is the first finger of a new gesture, while `ACTION_UP` and `ACTION_CANCEL` are the end of one. At any of those three points, nothing blocked earlier by this function should survive. The raw event is at hand whether or not `event2` is valid, so I can rely on its action in exactly the cases where the loop does not run.

To release ids I need to know which they are. One route is to walk the pointer ids of the raw event and remove those, but that assumes that `touch.getId()` equals the Android pointer id. It probably does, yet it depends on what `toTouches` hands out, and it would not help with ids from a gesture whose end never came. Emptying the pipeline's whole set is blunter still, since the set belongs to the pipeline and something else may feed it. So I keep a private `heldTouchIds` in the function, filled with the same id values that go into the pipeline's set, and release only those.

That choice has a limit I accept. An id blocked through one `TouchEventFunction` is not released by another one that shares the pipeline, unless the other sees a valid end for it, as today. `ConditionalMapper` builds these functions with a set and a flag, and how long each one lives still has to be checked. If one is replaced in mid-gesture, its held ids have the same weakness as now, and are no worse off.

The two boundaries sit at different points in `apply`. On a down, the release has to come before the loop, because the new gesture may well reuse id 0. If it came afterwards it would throw away the block the core has just asked for. Done first, the old 0 goes, the core is asked about the new touch, and 0 comes back only if the answer is true. On an up or cancel, the release has to come after the loop, so that a valid event is handled by the ordinary path and finds nothing left over, and before the size is read, so that the answer already reflects it. I put it after the four detectors, just ahead of the result, which means the detectors handle that event with the blocked ids as they find them today.

Running the earlier example under the new behaviour: the first down still gives true with 0 held. The invalid up skips the loop, then 0 is released and the size is 0, so the answer is false, which is what a valid up gives for the same function. The next down finds nothing held, the core declines, and the answer is false. If two fingers, 0 and 1, are held and an invalid cancel arrives, both go at once.

Observers matter as much as the set itself. Every add and removal in the loop is followed by `blockChanges.onNext`, and a silent release would leave them believing the id is still blocked. I therefore route all removals through one helper that removes the id from both sets and then signals, one signal per id, as the loop does today. The existing removal signals even when the id was not in the set, and I keep that, since a properly delivered gesture should produce the same signals in the same order. When nothing is held, the boundary release returns early and signals nothing.

An observer could conceivably react to a signal by sending another touch through the same function. For that reason the release iterates over a copy of the held ids, so a nested change cannot break the loop. If a nested call has already released one of them, removing it again is harmless and costs one extra signal.

One case is deliberately left partial. If a second finger lifts while the first stays down and that event is invalid, its id remains held until the whole gesture ends. There is no boundary action at that point, and guessing the id from the pointer index would bring back the assumption I want to avoid. The effect is bounded by the current gesture, which is the guarantee I am after. The core also still receives nothing for an invalid event; only the bookkeeping here is corrected.

Existing expectations hold: `PinchToEngineTest` builds the function with an empty set and a false flag, and expects true for a down and false for an up, and neither answer moves. New tests should pin down a blocked down followed by an invalid up giving false with one signal for the release, a blocked down followed directly by a down the core declines giving false, and a repeated down the core does want still giving true. A two-finger gesture closed by an invalid cancel should leave the pipeline's set empty.

@@ -2,7 +2,9 @@
  * Touch handler that forwards a view's MotionEvent to the lens pipeline and returns a Boolean.
  * Each call updates the gesture tracker's sizes and converts the event into SDK touches. It then
  * tracks which touch ids the core asks to block, queues a valid event for the core, and feeds the
- * raw event to four gesture detectors. The result depends on the blocked ids, on whether any
+ * raw event to four gesture detectors. Ids blocked here are released at the latest when their
+ * gesture ends or the next one starts, even if the event that says so is not valid for the SDK.
+ * The result depends on the blocked ids, on whether any
  * turned-on filter supports touch, and on invert.
  */
 package app.lens2;
@@ -17,7 +19,10 @@
 import com.looksery.sdk.touch.Touch;
 import com.looksery.sdk.touch.TouchEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,6 +30,9 @@
     public final SyncMarker pipeline;
     public final Set<TurnedOnState> touchSupportedTurnOn;
     public final boolean invert;
+    // Ids that this function has added to the pipeline's blockedTouchIds and not yet released. The
+    // pipeline's set may have other writers, so only these ids are dropped at a gesture boundary.
+    private final Set<Integer> heldTouchIds = new HashSet<>();
 
     public TouchEventFunction(SyncMarker q, Set<TurnedOnState> set, boolean z) {
         super(2);
@@ -60,6 +68,13 @@
         d.touchCount = intValue;
 
         TouchEvent event2 = TouchEvent.create(d.toTouches(null, event), event.getEventTime());
+        int action = event.getActionMasked();
+        // The first finger going down starts a new gesture, so an id that is still held belongs to
+        // a gesture whose end never came through. It is released before the core is asked about the
+        // new touches, because the new gesture may use the same id again.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldTouches(v);
+        }
         if (event2.isValid()) {
             Touch[] touchesArray = event2.getTouchesArray();
             Intrinsics.checkNotNullExpressionValue(touchesArray, "touchEvent.touchesArray");
@@ -71,10 +86,7 @@
                 if (i2 != 1) {
                     if (i2 != 2 && i2 != 3) {
                     } else {
-                        v.blockedTouchIds.remove(touch.getId());
-                        // blockChanges is signalled after each removal, even if the id was not in
-                        // the set.
-                        v.blockChanges.onNext(UnitValue.INSTANCE);
+                        releaseTouch(v, touch.getId());
                     }
                 } else {
                     LensCore a = v.core;
@@ -86,8 +98,7 @@
                         bool = Boolean.valueOf(x.handle.getValue().manager.shouldBlockTouch(touch));
                     }
                     if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                        v.blockedTouchIds.add(touch.getId());
-                        v.blockChanges.onNext(UnitValue.INSTANCE);
+                        holdTouch(v, touch.getId());
                     }
                 }
             }
@@ -98,6 +109,12 @@
         v.scaleDetector.onTouchEvent(event);
         v.rotateDetector.onTouchEvent(event);
         v.panDetector.onTouchEvent(event);
+        // The last finger going up, or a cancel, ends the gesture. A valid event has normally
+        // released its ids above; after an invalid one they are still held and would keep the
+        // result true for later gestures.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldTouches(v);
+        }
         // Any blocked id makes the result true; otherwise it is true only if some turned-on
         // filter's filterInfo supports touch, and an empty set gives false.
         if ((v.blockedTouchIds.size() > 0 ? 1 : 0) == 0) {
@@ -130,4 +147,33 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Blocks the id in the pipeline and remembers it, so that it can be released even if the end of
+    // the touch is never reported by a valid event.
+    private void holdTouch(TouchPipeline v, int touchId) {
+        v.blockedTouchIds.add(touchId);
+        heldTouchIds.add(touchId);
+        v.blockChanges.onNext(UnitValue.INSTANCE);
+    }
+
+    // blockChanges is signalled after each removal, even if the id was not in the pipeline's set.
+    private void releaseTouch(TouchPipeline v, int touchId) {
+        v.blockedTouchIds.remove(touchId);
+        heldTouchIds.remove(touchId);
+        v.blockChanges.onNext(UnitValue.INSTANCE);
+    }
+
+    // Releases every id that this function still holds, with one signal for each. Nothing is
+    // signalled when no id is held.
+    private void releaseHeldTouches(TouchPipeline v) {
+        if (heldTouchIds.isEmpty()) {
+            return;
+        }
+        // Each release changes heldTouchIds and runs the observers of blockChanges, so the loop
+        // goes over a copy.
+        List<Integer> leftOver = new ArrayList<>(heldTouchIds);
+        for (int touchId : leftOver) {
+            releaseTouch(v, touchId);
+        }
+    }
 }
